The area lookup for contracts is all-or-nothing. If a single element of the returned data array is not an object or has no areaName, the whole request ends in the generic address-query error, and the valid areas in the same reply are thrown away. A successful reply that has no message key fails the same way, even though the message is only used when success is false. The screen should list every area it can actually show and skip entries that cannot be shown. It should report an error only when the reply is unusable or none of its entries survive.

Today doInBackground posts the encrypted city and area, then parses the reply inline. For a non-empty reply it builds a JSONObject, reads success with getBoolean and then reads message with getString, before it looks at the flag. When the flag is true, it turns the data value into a JSONArray and walks it. Each element is cast to JSONObject and its areaName is read with getString. The element is added to addressList together with optString values for areaId and orgCode. Any exception along the way lands in the single catch, which sets resultFlag to the querycontractaddress_error string.

That design makes two separate things fatal that need not be. The first is the order of reads. Because getString("message") runs before the flag is checked, a reply of success true with no message key throws, and the user sees the error toast. This happens even when the data array is perfectly good. The message is only ever used as resultFlag in the false branch, so requiring it on success is an accident of ordering.

The second is the loop. One element that is a plain string, or JSONObject.NULL, fails the cast with a ClassCastException. One object without areaName makes getString throw. In both cases the loop stops, the catch replaces the status, and onPostExecute toasts instead of calling showAddresses. The existing comment already admits that entries added before the failure stay in addressList and are never shown. For a list of areas that is the wrong trade-off: a single broken row hides every good row in the same reply.

What I want is tolerant reading of the success path. A successful reply should be accepted whether or not it carries a message. Each data element is judged on its own: an object with a present, non-blank areaName becomes an AddressAreoPojo, and anything else is skipped. The failure path should stay strict and unchanged. When success is false, the server's message is still the status. If that message is missing, getString still throws into the catch and the address-query error is shown, exactly as now.

I am pulling the reply handling out of doInBackground into a private method, readReply. It takes the raw string and returns the status string; it declares JSONException, so malformed JSON, a missing success key or an unparsable data value still reach the existing catch. Two more private helpers sit next to showAddresses. collectAreas walks the array, adds each usable element to addressList and returns how many it added. toArea converts one element or returns null. doInBackground then shrinks to the request plus a single assignment of resultFlag, and its comment about the three possible values still holds. The result is REQUEST_SUCCESS, the server's message, or a localized string, and the socket_error and querycontractaddress_error strings are both localized.

An alternative the code suggests is to keep the loop inline and wrap each iteration in its own try/catch. That would work, but it hides the per-element rule inside exception handling and leaves the message-ordering problem in place. It also makes the already long doInBackground harder to read. Explicit checks in toArea (an instanceof test, has("areaName"), a blank check) say exactly which elements are accepted, and none of them throw. So addressList is now only written by collectAreas, which cannot fail halfway. The stale-partial-list situation the old comment described disappears, and I am removing that comment along with the code it described.

I am also not using optString("areaName", null) to detect absence, because a value of JSONObject.NULL comes back as the text "null" rather than the fallback. has("areaName") followed by optString keeps the current reading of present values. The only behaviour that changes is what happens when the key is missing or the name is blank.

Blank names deserve a decision. Today an element with areaName "" or only spaces is added and shows up as an empty row in QueryContractActivity. An empty row cannot be chosen meaningfully, so toArea treats a name whose trim is empty as unusable. I test the trimmed value but store the name exactly as the server sent it, so the displayed text of every accepted area stays identical.

There is one edge case where tolerance could mislead. If the data array has elements but none of them are usable, a plain success would hand showAddresses an empty list, and the user would see nothing with no explanation. readReply therefore compares the count from collectAreas with the array length. When the array was non-empty and nothing was usable, it returns the querycontractaddress_error string, which is what such a reply produces today unless all its elements are objects with blank names. A genuinely empty array still yields REQUEST_SUCCESS and an empty list, as it does now.

Some things deliberately stay put. The empty-reply check still compares result.toString() with an empty string and returns socket_error, and a null result still throws there and reaches the catch. The data value is still read with getString and re-parsed, so both an embedded array and a string holding the array text keep working. areaId and orgCode still fall back to empty strings through optString. The request itself, the parameter names and the order of encryption calls are untouched, and so is onPostExecute. QueryHomeContractAddressTasks overrides showAddresses and receives the same ArrayList type, now simply without unusable rows.

Take a reply of success true, message "ok", and data holding an object with areaName "North" and areaId "1", the string "junk", and an object with only areaId "3". Under the present lines, North is added, the cast of "junk" throws, resultFlag becomes the address-query error, and the toast appears with no list. Under the new lines, North is added and the other two elements are skipped. collectAreas returns 1 and the status is REQUEST_SUCCESS, so the screen lists just "North".

Now take success true, no message key, and data with one object whose areaName is "East". Today getString("message") throws before the array is touched, and the error toast is shown. With readReply the message is never read on success, so the status is REQUEST_SUCCESS and "East" is listed. A reply of success false with message "no areas" returns "no areas" in both versions. A reply of success false with no message throws in both versions and shows the address-query error.

The field comment describes addressList as getting one entry per element, and the header comment says that doInBackground fills it. The field comment becomes false, so I am rewording both to say usable elements and to note that the rest are skipped. The new code needs an import of org.json.JSONException for the throws clause. Nothing public or protected changes signature, so both constructors and the protected showAddresses hook keep working for their current users.

A test should run readReply on a task instance and pin down the following cases. A mixed array keeps only the valid objects, in their original order. A successful reply without message succeeds. An array of only unusable elements returns the address-query error and leaves addressList empty. An empty array succeeds with an empty list. success false returns the message verbatim. An empty string returns socket_error. Entries with a blank or missing areaName never reach the list, and entries with missing areaId or orgCode are kept with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of areas for a city and area pair from the server on a worker thread, then
  * hands them to the calling screen on the UI thread. doInBackground encrypts both inputs with the
- * RSA public key, posts them, and fills addressList. It returns a single status string, and
+ * RSA public key, posts them, and fills addressList with every usable area in the reply, skipping
+ * elements that cannot be shown instead of failing the whole request. It returns a single status
+ * string, and
  * onPostExecute uses it to choose between showing the list and toasting a message. addressList is
  * written only in the background step and read only after that step has returned. The progress
  * dialog is dismissed whichever branch runs.
@@ -26,13 +28,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryContractAddressTasks extends AsyncTask<String, String, String> {
 	private BaseActivity activity;
 	/**
-	 * Gets one entry per element of the response's data array. An AsyncTask instance executes
-	 * once, and nothing here clears the list.
+	 * Gets one entry per usable element of the response's data array; unusable elements are
+	 * skipped. An AsyncTask instance executes once, and nothing here clears the list.
 	 */
 	private ArrayList<AddressAreoPojo> addressList = new ArrayList<AddressAreoPojo>();
 
@@ -43,6 +46,34 @@
 	/** For the home-service walk (QueryHomeContractAddressTasks), which overrides the hand-over below. */
 	protected QueryContractAddressTasks(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the raw reply into the status string described in doInBackground. An empty reply is
+	 * reported as a socket error instead of being parsed. The message key is only read when success
+	 * is false, so a successful reply without it is still accepted. JSON problems with the reply
+	 * itself are left to the caller's catch.
+	 */
+	private String readReply(String result) throws JSONException {
+		if (result.toString().equals("")) {
+			return activity.getString(R.string.socket_error);
+		}
+		JSONObject resultAllata = new JSONObject(result.toString());
+		if (!resultAllata.getBoolean("success")) {
+			// A failed reply is expected to explain itself. Without a message key this throws and
+			// the address-query error is shown.
+			return resultAllata.getString("message");
+		}
+		// Reading data with getString and parsing it again accepts either an embedded array or a
+		// string holding the array text.
+		JSONArray mCityJsonArray = new JSONArray(resultAllata.getString("data"));
+		int usable = collectAreas(mCityJsonArray);
+		if (usable == 0 && mCityJsonArray.length() > 0) {
+			// Every element was unusable, so there is nothing to show; report it like a reply that
+			// could not be read. An empty array still counts as success.
+			return activity.getString(R.string.querycontractaddress_error);
+		}
+		return URLS.REQUEST_SUCCESS;
 	}
 
 	@Override
@@ -71,35 +102,7 @@
 			LogOut.logTipsI(url + "?city="
 					+RSAUtils.encryptByPublicKey(params[0], pubKey)+"&area=" +RSAUtils.encryptByPublicKey(params[1], pubKey));
 			String result = httputils.doPost(url, loginParams);
-			// An empty reply is reported as a socket error instead of being parsed.
-			// getString("message") runs before the flag is checked, so a reply without a message
-			// key falls into the catch even when success is true.
-			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
-				boolean flag = resultAllata.getBoolean("success");
-				String message = resultAllata.getString("message");
-				if (flag) {
-					// Reading data with getString and parsing it again accepts either an embedded
-					// array or a string holding the array text.
-					JSONArray mCityJsonArray = new JSONArray(resultAllata.getString("data"));
-					for (int k = 0; k < mCityJsonArray.length(); k++) {
-						// An element that is not an object fails the cast and ends in the catch.
-						// Entries added before that stay in addressList but are never shown,
-						// because the result is then not REQUEST_SUCCESS.
-						JSONObject jsonObject = (JSONObject) mCityJsonArray.opt(k);
-						// areaName is required and throws when missing. A missing areaId or
-						// orgCode becomes an empty string through optString.
-						String address = jsonObject.getString("areaName");
-						addressList.add(new AddressAreoPojo(address, jsonObject.optString("areaId"),
-								jsonObject.optString("orgCode")));
-					}
-					resultFlag = URLS.REQUEST_SUCCESS;
-				}else {
-					resultFlag = message;
-				}
-			}else {
-				resultFlag = activity.getString(R.string.socket_error);
-			}
+			resultFlag = readReply(result);
 		}catch (Exception e) {
 			resultFlag = activity.getString(R.string.querycontractaddress_error);
 		}
@@ -124,6 +127,44 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Adds one entry to addressList for every usable element and returns how many were added.
+	 * Elements that cannot become an entry are skipped, so the rest of the list still reaches the
+	 * screen. Nothing here throws, so addressList never holds a partial list from a failed read.
+	 */
+	private int collectAreas(JSONArray areas) {
+		int added = 0;
+		for (int k = 0; k < areas.length(); k++) {
+			AddressAreoPojo area = toArea(areas.opt(k));
+			if (area != null) {
+				addressList.add(area);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns null for an element that is not an object, or whose areaName is missing or blank.
+	 * The name is kept exactly as sent.
+	 */
+	private AddressAreoPojo toArea(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) element;
+		if (!jsonObject.has("areaName")) {
+			return null;
+		}
+		String address = jsonObject.optString("areaName");
+		if (address.trim().length() == 0) {
+			return null;
+		}
+		// A missing areaId or orgCode becomes an empty string through optString.
+		return new AddressAreoPojo(address, jsonObject.optString("areaId"),
+				jsonObject.optString("orgCode"));
+	}
+
 	/** QueryContractActivity lists the names only; the home-service walk keeps id and organisation too. */
 	protected void showAddresses(ArrayList<AddressAreoPojo> addressList) {
 		// Only the names reach QueryContractActivity. Because of the cast below, a subclass built
